The system message screen can only show whatever list it was handed. To load another page, refresh after pull-to-refresh, or delete a single message, the activity has to reach into the list it passed in, change it itself, and then guess which change notification to send. In practice that means a full redraw every time, with no insert or remove animation, and it is easy to get out of step. The adapter should be able to append a page, replace all contents, and remove one message, sending the right notification each time.

Today the adapter stores the list reference it receives in its constructor and reads it in two places: `getItemCount` returns `msgDaoList.size()` and `onBindViewHolder` passes `msgDaoList.get(i)` to the row binding. The adapter has no way to change what it shows. The activity creates it as `new MsgAdapter(msgDaoList, this)` and keeps its own `msgDaoList` field. So any update to the message list happens outside the adapter, on that shared list, followed by whatever notify call the activity chooses.

That is the gap. A message list in a "mine" section typically needs three operations: appending older messages as the user scrolls, replacing everything on refresh, and dropping one message once it is read or deleted. Each needs a different RecyclerView notification. Without help from the adapter, the easy choice is `notifyDataSetChanged` for all three. That rebinds every visible row, throws away item animations, and leaves the count and the notification in separate hands. For example, take a list of 10 messages and a new page of 5. Under the current code the caller adds the 5, calls a full refresh, and all 15 positions are treated as changed. With the adapter doing the work, it records a start of 10, adds the page, and reports a range insert of 5 at position 10. Rows 0 to 9 are left alone.

I keep the existing contract that the list is not copied. The field comment promises that changes made by the caller show up on the next rebind, and the activity very likely still relies on holding the same reference. So the new operations change `msgDaoList` in place instead of swapping in a private copy. A reference the activity holds stays in step whichever side makes the change. The cost is that the list must be mutable. An immutable list passed in would make the new methods throw `UnsupportedOperationException`. I document that in the field comment next to the existing note that a null list makes `getItemCount` throw. The existing caller most likely passes an ordinary mutable list, but that still needs to be checked in the activity.

I considered DiffUtil for the refresh case, since it ships in the RecyclerView library the adapter already uses. It would need a reliable identity and content comparison for messages, and I cannot base that on anything in this class: nothing here shows which fields identify a message or whether equality is defined. So a refresh replaces the contents and sends `notifyDataSetChanged`. That is honest about the change, and no worse than what happens today.

For appending, I read the incoming page's size before calling `addAll`. If a caller ever passes the backing list itself, `more.size()` read afterwards would report the doubled size and the insert range would be wrong. A null or empty page returns without any notification, so a "no more pages" response cannot produce a spurious insert of zero rows.

For replacing, there is one case where the obvious "clear, then add all" destroys its own input: when the fresh collection is the backing list, or a view of it. Clearing first would empty the source before it is read. So when the argument is the very same list, I skip the clear and refill and only notify. In every other case I copy the fresh contents into a new `ArrayList` before clearing. A null argument clears the list. This needs `ArrayList` and `Collection` imported alongside `List`. Both parameters take `Collection<? extends MsgDao>` so a caller can pass any collection of messages, not just a `List`.

For removal, I check the position against `0` and `msgDaoList.size()`. An out-of-range position returns null and changes nothing, and a valid one returns the removed message so the caller can undo or sync it. Suppose there are 10 messages: `removeMessage(3)` leaves 9 and sends `notifyItemRemoved(3)`, while `removeMessage(10)` returns null with the list still at 10. I do not add a range-changed call for the rows below. Each row binds the `MsgDao` object itself through `setItem`, plus a shared click handler, not its position, so a row that moves up still carries the correct message and click target.

I also add a `getItem(position)` accessor and route `onBindViewHolder` through it. Then the bind path and any caller that needs the message at a position read the list the same way. Behaviour is unchanged: it is still `msgDaoList.get(i)` underneath. The file's header comment currently says the list and handler are simply kept as passed, with the count following the caller's list. That stays true, but it no longer describes the whole job, so I extend it to mention the in-place updates and their notifications.

A test should pin down the following. Appending 5 to 10 reports an insert at 10 of 5 and the caller's list grows to 15. Appending null or empty sends nothing. Replacing with the same list keeps its contents, and replacing with a sublist view of it yields exactly that sublist's elements. Removing a valid position returns that element and reports removal at that index. Removing -1 or `size()` returns null and leaves the size unchanged. The constructor and `getItemCount` behave exactly as before for the existing activity.

@@ -2,7 +2,9 @@
  * Shows MsgDao messages in a RecyclerView, one adapter_msg data binding row each. A holder is
  * created with its binding stored in it. Each bind passes that binding the message at the position
  * and the shared click handler, then applies them. The list and handler are kept as passed to the
- * constructor, so the row count follows the caller's current list.
+ * constructor, so the row count follows the caller's current list. Pages can be appended, the
+ * whole list refreshed, or a single message removed through the adapter; those operations change
+ * the same list in place and send the matching RecyclerView notification.
  */
 package com.dalratia.qingke.ui.adapter.mine;
 
@@ -19,12 +21,15 @@
 import com.dalratia.qingke.databinding.AdapterMsgBinding;
 import com.dalratia.qingke.ui.adapter.index.adapter_interface.ItemClickInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     /**
      * Not copied, so changes made by the caller appear on the next rebind; a null list makes
-     * getItemCount throw.
+     * getItemCount throw. The update methods below change this same list in place, so it must be
+     * mutable when they are used.
      */
     private List<MsgDao> msgDaoList;
     private ItemClickInterface<MsgDao> itemClickInterface;
@@ -32,6 +37,52 @@
     public MsgAdapter(List<MsgDao> msgDaoList, ItemClickInterface<MsgDao> itemClickInterface) {
         this.msgDaoList = msgDaoList;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Adds a page of messages to the end of the list and animates only those rows in.
+     * Does nothing for a null or empty page.
+     */
+    public void appendMessages(Collection<? extends MsgDao> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more could be the backing list itself.
+        int count = more.size();
+        int start = msgDaoList.size();
+        msgDaoList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every message, e.g. after a refresh. The list is cleared and refilled in place,
+     * so a reference the caller still holds stays in step. A null collection clears the list.
+     */
+    public void replaceMessages(Collection<? extends MsgDao> fresh) {
+        if (fresh != msgDaoList) {
+            // Copy first: fresh might be a view of the list about to be cleared.
+            List<MsgDao> copy = fresh == null ? new ArrayList<>() : new ArrayList<>(fresh);
+            msgDaoList.clear();
+            msgDaoList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message and moves the rows below it up. Returns the removed message, or null
+     * when the position is out of range.
+     */
+    public MsgDao removeMessage(int position) {
+        if (position < 0 || position >= msgDaoList.size()) {
+            return null;
+        }
+        MsgDao removed = msgDaoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MsgDao getItem(int position) {
+        return msgDaoList.get(position);
     }
 
     @NonNull
@@ -47,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setItem(msgDaoList.get(i));
+        viewHolder.getBinding().setItem(getItem(i));
         viewHolder.getBinding().setItemClick(itemClickInterface);
         // Forces the binding to apply now, so the row shows this message before layout rather than
         // on the next frame.
